The settings screen tests run a row logged in only for logout. Nothing checks that the address and account rows stop asking for login once there is a session, that the policy row still works with one, or that the logout row appears when the user logs in while the screen is already open. A regression in any of these would pass unnoticed. Please cover the login-dependent rows in both states, including a change of state in either direction on an open screen, and keep every existing check as strict as it is.

The header says these tests run logged out unless a test calls TestServer.login. The logout test is the one whose subject is the end of a session, and it has to have one first. The names of the others speak for the logged-out side: addressAndAccountAskForLoginWhenLoggedOut says so outright, and policyOpensFirstProtocol opens the screen with no login before it. So the settings rows are pinned mostly in the state where the user can do least, and the state most users are in gets little attention.

That leaves a real hole. Suppose the check behind the address row were inverted or stuck, so that it always sent the user to CodeLoginActivity. A test that only clicks the row while logged out expects exactly that screen, and it would stay green. The row needs an expectation on the other side of the condition as well, and so does the account row.

The logout row has a similar gap in time. The logout test goes from a session to none, pauses and resumes, and expects View.GONE. Its comment says that resuming makes the screen read the login state again. The opposite direction, from no session to one on a screen that is already open, is the ordinary path: a logged-out user taps a row, logs in and comes back. If resuming could hide the row but never show it again, the hiding check alone would not notice.

For that direction I open the screen logged out, assert View.GONE, pause, call TestServer.login, resume, and assert View.VISIBLE. Logging in between pause and resume matters, because that is the order the user causes when another screen covers this one. Logging in before open would only test the initial state, and the logout test already starts from there. I also click the address row afterwards, so the test shows that the rows use the new session and not only that one view changed its visibility.

The logout test gets the mirror of this. After the row is hidden, I click tvAddress and expect CodeLoginActivity. The screen was built with a session, so if the address row remembered the login state from when it was built, it would still behave as logged in. The intent for MainActivity has already been taken by nextStartedActivity a few lines earlier, so the next intent in the queue should be the one from this click.

For the logged-in address and account rows I have to decide how much to claim. I do not want to guess the names of the destination screens. What I can state is that each row starts something, that it is not CodeLoginActivity, and that the two rows do not start the same screen. That is probably true of the activity, since two separate rows leading to one place would make little sense, but it has to be confirmed by running the tests. Naming the exact classes would be stricter, and it can follow once someone checks them.

A negative comparison has a trap: if a click starts nothing, a null class name also differs from the login screen, and the test passes for the wrong reason. So I need to insist that an intent exists before I look at it. The policy test already does this, by waiting with AppRunner.until on peekNextStartedActivity and asserting the result before it reads the intent. I move that sequence into one private function that clicks a row and returns the Intent, and the new cases use component!! so that an intent with no component fails too.

The function returns the whole Intent and not just a class name, because the policy test also reads the string extra "id". Returning only the name would force that test to keep its own copy of the waiting code. This needs imports for Intent and assertNotEquals. The wait also means the logged-in checks do not depend on whether those rows start their screens at once or after some work, which I do not know for certain.

I do not use the waiting function where the logged-out rows are checked. The current test there clicks and, as its comment explains, relies on nextStartedActivity to take each intent in turn. Waiting would quietly accept a later start, which is a weaker demand. For the same reason the new check at the end of the logout test reads the intent directly after the click.

The policy row should not depend on login at all, so it gets a logged-in case with the same expectations. Today, logged out, clicking tvPolicy is expected to produce an intent for HtmlActivity with "id" equal to "p2". With the function in place the logged-out test still expects exactly that, and the new test expects the same class and "p2" with a session. I expect the request to return the same protocols for a logged-in user, since the test server data is probably independent of the session.

To take one concrete case through: with a session present, a click on tvAddress that wrongly started CodeLoginActivity meets no assertion in these lines today. Under the new lines the class name equals CodeLoginActivity::class.java.name and assertNotEquals fails. If the click started nothing, the wait would end without an intent and the assertion with the message "the row started no screen" would fail, assuming until gives false when it runs out of time, as its use inside assertTrue suggests.

The header needs a small correction as well. It says that each test clicks a row and checks either an intent or the global settings, but the new login case starts by looking only at whether the logout row shows. I reword it to name the visibility check and to say that the login-dependent rows are tested in both states, so the next person who adds a row knows to cover both. Nothing in the activity itself needs to change for any of this.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of SettingActivity's rows against the test store server, logged out unless a
- * test calls TestServer.login. Each test builds the screen with open(), clicks a row, and checks
- * either the intent that Robolectric recorded or the global token, uid and host settings. The
+ * test calls TestServer.login. The rows that depend on the login state are tested in both states,
+ * and across a change of state while the screen is open. Each test builds the screen with open()
+ * and checks the intent that Robolectric recorded after a click, whether the logout row shows, or
+ * the global token, uid and host settings. The
  * environment test changes hosts for the whole process, so it points them back at the store server
  * before it ends.
  */
 package com.telrotix.store.setting
 
+import android.content.Intent
 import android.view.View
 import com.google.gson.JsonArray
 import com.telrotix.store.AppRunner
@@ -25,6 +28,7 @@
 import com.telrotix.store.utils.uid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +51,16 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
+    // Clicks a row and takes the intent it starts, failing when it starts none.
+    private fun startedBy(a: SettingActivity, row: View): Intent {
+        row.performClick()
+        // The start may happen only after asynchronous work. Peeking waits for it without taking
+        // the intent from the queue, so the next line can still read it.
+        assertTrue("the row started no screen",
+            AppRunner.until { shadowOf(a).peekNextStartedActivity() != null })
+        return shadowOf(a).nextStartedActivity
+    }
+
     @Test
     fun logoutClearsUserGoesHomeAndHidesLogout() {
         TestServer.login()
@@ -61,6 +75,25 @@
         // logout row is hidden.
         c.pause().resume()
         assertEquals(View.GONE, a.mDb.tvLogout.visibility)
+        // The screen was built with a session, but its rows must go by the current state.
+        a.mDb.tvAddress.performClick()
+        assertEquals(CodeLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun loginWhileScreenIsOpenShowsLogout() {
+        val c = open()
+        val a = c.get()
+        assertEquals(View.GONE, a.mDb.tvLogout.visibility)
+        // The user logs in on another screen that covers this one, so the session begins while
+        // this screen is paused.
+        c.pause()
+        TestServer.login()
+        c.resume()
+        assertEquals(View.VISIBLE, a.mDb.tvLogout.visibility)
+        // The other rows use the new session too.
+        assertNotEquals(CodeLoginActivity::class.java.name,
+            startedBy(a, a.mDb.tvAddress).component!!.className)
     }
 
     @Test
@@ -75,13 +108,31 @@
     }
 
     @Test
+    fun addressAndAccountOpenOtherScreensWhenLoggedIn() {
+        TestServer.login()
+        val a = open().get()
+        val address = startedBy(a, a.mDb.tvAddress).component!!.className
+        val account = startedBy(a, a.mDb.tvAccount).component!!.className
+        assertNotEquals(CodeLoginActivity::class.java.name, address)
+        assertNotEquals(CodeLoginActivity::class.java.name, account)
+        // Each row leads to a screen of its own.
+        assertNotEquals(address, account)
+    }
+
+    @Test
     fun policyOpensFirstProtocol() {
         val a = open().get()
-        a.mDb.tvPolicy.performClick()
-        // The start happens only after asynchronous work. Peeking waits for it without taking the
-        // intent from the queue, so the next line can still read it.
-        assertTrue(AppRunner.until { shadowOf(a).peekNextStartedActivity() != null })
-        val next = shadowOf(a).nextStartedActivity
+        val next = startedBy(a, a.mDb.tvPolicy)
+        assertEquals(HtmlActivity::class.java.name, next.component?.className)
+        assertEquals("p2", next.getStringExtra("id"))
+    }
+
+    @Test
+    fun policyOpensSameProtocolWhenLoggedIn() {
+        TestServer.login()
+        val a = open().get()
+        // The policy is public, so a session must not change what the row opens.
+        val next = startedBy(a, a.mDb.tvPolicy)
         assertEquals(HtmlActivity::class.java.name, next.component?.className)
         assertEquals("p2", next.getStringExtra("id"))
     }
